Scrolling the hour wheel past midnight leaves the day alone, so going forward from 23:30 lands on 00:30 of the same day, 23 hours earlier. Rolling past midnight in either direction, with the hour or the minute wheel, should take the day along, except at the ends of the selectable year. The date the picker reports should match its wheels, because messages are scheduled from it.

The minute wheel already behaves like an odometer: going from slot 11 to 0 pushes the hour wheel forward one step, and 0 to 11 pulls it back. The hour wheel has no such carry. Its listener only writes the new hour into currentDate and notifies, so crossing midnight jumps almost a full day the wrong way. The minute listener has a related gap. It moves the hour wheel but writes only the minute into currentDate. A programmatic setValue probably does not fire the change listener, as with the platform's NumberPicker, so the hour in currentDate stays behind the wheel. TimerFragment passes getCurrentDate().getTimeInMillis() to its host for scheduling, so either error can become a wrong send time.

Two inputs show the difference. With 31 December 23:30 selected and the hour wheel moved from 23 to 0, the present code gives 31 December 00:30. With the carry it gives 1 January 00:30 of the next year, and the day wheel moves one step. With 23:55 selected and the minute wheel moved from 11 to 0, the present code asks the hour wheel for 24 and sets the minute to 0, which leaves currentDate at 23:00 of the same day if no listener fires. Afterwards it holds 00:00 of the following day.

I want one place that applies an hour change, used both by the hour listener and by the minute wheel's carry. Putting the day carry only in the hour listener would miss midnight reached by scrolling minutes, since that path goes through setValue. The minute path computes the wrapped hour itself, so the old and new hours can be compared in the same way as for a direct scroll. For the day I move the wheel by one and call add on DAY_OF_YEAR, which rolls months and years over without separate handling. Notification stays in the listeners, after all fields are written, so each scroll step still produces one call with a complete date.

The ends of the range need care. At day offset 0, scrolling back from hour 0 to 23 has no earlier day to go to, and at 364 there is no later one. In both cases I keep the day and change only the hour, which is what the hour wheel does today. The day wheel and currentDate move by the same step, so they stay in agreement provided they agreed beforehand. The one assumption to confirm is that setValue on the hour wheel stays silent: if it fired the listener, the minute path would carry the day twice.

Tests should pin down both midnight crossings from each wheel, the year change, and the two range ends. They should also check that an ordinary step such as 14 to 15 leaves the day untouched, that a minute wrap within a day, 14:55 to 15:00, reports hour 15, and that a listener is called once per scroll step.

@@ -116,13 +116,13 @@
             @Override
             public void onValueChange(NumberPickerWithoutSoftInput picker, int oldVal, int newVal) {
                 // When the minute wheel wraps past its end, the hour wheel moves one step in the
-                // same direction, so 23:55 scrolled forward reaches the next hour's 00.
+                // same direction, so 23:55 scrolled forward reaches 00:00 of the next day.
                 if(oldVal == 0 && newVal == 11){
-                    dayPicker.setValue(dayPicker.getValue()  - 1);
+                    stepHour(-1);
                 }
 
                 if(oldVal == 11 && newVal == 0){
-                    dayPicker.setValue(dayPicker.getValue() + 1);
+                    stepHour(1);
                 }
 
                 currentDate.set(Calendar.MINUTE, newVal * 5);
@@ -133,7 +133,7 @@
         dayPicker.setOnValueChangedListener(new NumberPickerWithoutSoftInput.OnValueChangedListener() {
             @Override
             public void onValueChange(NumberPickerWithoutSoftInput picker, int oldVal, int newVal) {
-                currentDate.set(Calendar.HOUR_OF_DAY, newVal);
+                applyHour(oldVal, newVal);
                 notifyListeners();
             }
         });
@@ -156,6 +156,35 @@
         this(context, null);
     }
 
+    /**
+     * Moves the hour wheel one step forward (1) or back (-1), wrapping at midnight.
+     */
+    private void stepHour(int step){
+        int oldHour = dayPicker.getValue();
+        int newHour = (oldHour + step + 24) % 24;
+        dayPicker.setValue(newHour);
+        applyHour(oldHour, newHour);
+    }
+
+    /**
+     * Writes the new hour into currentDate. When the hour has wrapped past midnight, the day moves
+     * one step in the same direction, unless the day wheel is already at that end of its range.
+     */
+    private void applyHour(int oldHour, int newHour){
+        int dayOffset = monthPicker.getValue();
+        if(oldHour == 0 && newHour == 23 && dayOffset > 0){
+            monthPicker.setValue(dayOffset - 1);
+            currentDate.add(Calendar.DAY_OF_YEAR, -1);
+        }
+
+        if(oldHour == 23 && newHour == 0 && dayOffset < 364){
+            monthPicker.setValue(dayOffset + 1);
+            currentDate.add(Calendar.DAY_OF_YEAR, 1);
+        }
+
+        currentDate.set(Calendar.HOUR_OF_DAY, newHour);
+    }
+
     private void notifyListeners(){
         for(DateChangeListener listener : listeners){
             listener.onDateChanged(currentDate);
